When the share sheet misbehaves, nothing in the log explains why. A tap on a row does nothing if no selection callback is set, which can easily happen once the system recreates the sheet. A network type that has no row is skipped without a trace, and the result of the installed-app check that decides which rows appear is never recorded. Please make these situations diagnosable from logcat: the sheet's state when its view is created, the app check result, unmatched network types, and both delivered and ignored selections. What the sheet does for users and callers must stay as it is.

The sheet depends on two values that its creator supplies after construction, `onNetworkSelected` and `networks`. The first starts as null and the second as an empty list. SocialShareManager creates the sheet with the no-argument constructor and then calls `setOnNetworkSelected` and `setNetworks`. Nothing in the fragment saves these values, so an instance that Android recreates after a configuration change or process death starts again with null and an empty list, unless someone sets them once more.

In that state every branch of `onClick` goes through `onNetworkSelected?.invoke(...)`, and the safe call turns the tap into nothing. The user sees a normal-looking row that does not react, and logcat has no record that a tap arrived. Two other outcomes are just as quiet. `applyNetworkIcon` ends its chain at `InstagramStory`, so any other `SocialNetwork` falls through, and `checkInstalledApps` computes two booleans that decide which rows are revealed but never reports them.

I want one message at each of these decision points, and I use `android.util.Log` because it belongs to the platform and needs no new dependency. In `onViewCreated` I log whether `savedInstanceState` is non-null, whether the callback is set, and how many networks are in the list. Those three values together identify the recreated-sheet case before the user taps anything. A fresh sheet with a callback and two networks gives `restored=false, callbackSet=true, networks=2`, while a recreated one that nobody configures again gives `restored=true, callbackSet=false, networks=0`.

For the clicks I considered a single null check at the top of `onClick`, but that message could not say which target was tapped without repeating the view comparisons. Instead, each branch only picks its network and hands it to a private `selectNetwork`, which holds the null check, the messages and the call. Take a tap on `secondStat` with a null callback: today the safe call yields null and nothing else happens, whereas afterwards a warning says that the click on `FacebookPost` is ignored. With a callback set, the same tap writes a debug line and then passes a `FacebookPost` and the activity to the callback, as it does now.

One detail does shift here. The safe call skips its arguments when the callback is null, so at present no network object is built in that case. Now the object is built first, because the warning needs its type name. These constructors take no arguments and are probably free of side effects, so I accept that. `requireActivity()` still runs only when a callback exists, which matters because it throws on a detached sheet, and an ignored tap must not begin to crash. I keep its comment next to the call.

The unmatched type gets a final `else` in `applyNetworkIcon`. A list entry of a fifth `SocialNetwork` class changes no icon today and still changes none, but a warning now names the class. I choose a warning there and for the ignored click because both suggest a wiring mistake, while the normal flow stays at debug level. The messages carry only class names, booleans and a count, so no shared content reaches the log.

The tag goes into the existing companion object as a private constant, which leaves the companion usable for any other code that refers to it. I keep the tag shorter than the class name, since the full name has 24 characters and older Android versions limit tags to 23. Two property comments also need care: clicks without a callback no longer do strictly nothing, and `networks` is now read for its size as well as for the loop, so "Read once" would be inaccurate.

A test should pin down that a click without a callback neither throws nor calls anything and leaves a warning with the type name. It should also check that each of the four rows delivers its own network type exactly once when a callback is set. A third case can pass an unknown `SocialNetwork` subclass and expect the warning with no icon changed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,11 @@
 class SocialNetworkBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * While this is null, clicks on the rows do nothing.
+     * While this is null, clicks on the rows only log a warning.
      */
     private var onNetworkSelected: ((SocialNetwork, activity: FragmentActivity) -> Unit)? = null
     /**
-     * Read once in onViewCreated, so replacing the list afterwards does not update the icons.
+     * Read only in onViewCreated, so replacing the list afterwards does not update the icons.
      */
     private var networks: List<SocialNetwork> = mutableListOf()
     val binding by viewBinding(StatsBinding::bind)
@@ -65,6 +66,8 @@
                 ColorIds.checkedIcon,
                 0
             )
+        } else {
+            Log.w(LOG_TAG, "No row for ${socNetwork.javaClass.simpleName}, checked icon not set")
         }
     }
 
@@ -73,6 +76,7 @@
             .isPackageInstalled(context, "com.instagram.android")
         val isFacebookAvailable = PackageUtils
             .isPackageInstalled(context, "com.facebook.katana")
+        Log.d(LOG_TAG, "Installed: instagram=$isInstagramAvailable, facebook=$isFacebookAvailable")
 
         // Each installed app reveals both of its rows; the other rows stay as the layout defines
         // them.
@@ -121,6 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet recreated by the system has no callback and no networks until they are set again.
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "callbackSet=${onNetworkSelected != null}, networks=${networks.size}"
+        )
         val context = view.context
         checkInstalledApps(context)
         bindClickListeners()
@@ -133,25 +143,29 @@
 
     override fun onClick(view: View?) {
         if (view == binding.secondStat) {
-            // requireActivity throws if the sheet is no longer attached to an activity.
-            onNetworkSelected?.invoke(FacebookPost(), requireActivity())
+            selectNetwork(FacebookPost())
         } else if (view == binding.thirdStat) {
-            onNetworkSelected?.invoke(
-                FacebookStory(),
-                requireActivity()
-            )
+            selectNetwork(FacebookStory())
         } else if (view == binding.fourthStat) {
-            onNetworkSelected?.invoke(
-                InstagramPost(),
-                requireActivity()
-            )
+            selectNetwork(InstagramPost())
         } else if (view == binding.fifthStat) {
-            onNetworkSelected?.invoke(
-                InstagramStory(),
-                requireActivity()
-            )
+            selectNetwork(InstagramStory())
         }
     }
 
-    companion object
+    private fun selectNetwork(socNetwork: SocialNetwork) {
+        val typeName = socNetwork.javaClass.simpleName
+        val callback = onNetworkSelected
+        if (callback == null) {
+            Log.w(LOG_TAG, "Click on $typeName ignored, no callback is set")
+            return
+        }
+        Log.d(LOG_TAG, "Network selected: $typeName")
+        // requireActivity throws if the sheet is no longer attached to an activity.
+        callback(socNetwork, requireActivity())
+    }
+
+    companion object {
+        private const val LOG_TAG = "SocialNetworkSheet"
+    }
 }
